The media grid reads the video frame for its single video cell on the main thread, inside binding. Opening the file and seeking to a sync frame can stall scrolling and layout, and it happens again on every rebind. When no frame comes back, the cell keeps whatever image the recycled view showed before, which can be a stale picture or the add icon. An unreadable file currently crashes binding. The grid should bind at once, show a blank video cell until the frame arrives, and never show a frame in a cell that has since been bound to something else.

Today the video branch of `onBindViewHolder` builds a `MediaMetadataRetriever` and calls `setDataSource(path)`. It then asks `getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` for a frame and calls `release()`. All of this runs in the bind call, on the main thread. Only then does it touch `holder.thumbnail`. The method carries `@SneakyThrows`, which is what lets the checked exception from `release()` pass without a throws clause.

That causes two visible problems. Opening a local video and decoding a sync frame is disk and codec work. It takes far longer than a bind should, and RecyclerView rebinds freely: after `notifyItemRemoved`, after a layout change, after a config change. Each time, the UI thread waits on the file. The second problem is in the comment itself: "If no frame comes back, the thumbnail is left as it was." Holders are recycled, so "as it was" can be the add icon set by the else branch, or a photo loaded by `ImageLoaderHelper` for another path. A video cell can then show a picture that has nothing to do with the path it is bound to.

A failing `setDataSource` also throws straight out of the bind, and `release()` is skipped when that happens. A path that cannot be read therefore takes the whole screen down, and the retriever is not released.

What I want is for the bind to do only cheap work. It should clear the thumbnail, show the video icon, remember which path the holder is for, and hand the frame read to a background thread. When the frame comes back, it is applied only if the holder still stands for that path and the adapter is still in `deleteMode`. If the holder has been rebound to another path, recycled, or switched back to image mode, the late bitmap is dropped.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. Only one video cell can ever exist, because `getItemCount` returns 1 in `deleteMode`. A pool would buy nothing, and one thread keeps reads in order. To get back to the main thread I use `holder.thumbnail.post(...)`, which `View` already offers. That way I need no `Handler` or `Looper` import, and the callback runs on the thread that owns the view. I considered an `AsyncTask` and rejected it, since it is deprecated and would add more ceremony for the same result.

The executor's lifetime needs care. If I shut it down in `onDetachedFromRecyclerView` and the same adapter is later attached to another RecyclerView, a plain final field would be dead and `execute` would throw `RejectedExecutionException`. So the field starts null. A small private accessor creates the executor when it is null or shut down. Detaching calls `shutdownNow()` and nulls the field. A read already in flight may still finish and post. The posted check then sees either a recycled holder or an unchanged one, and both are safe.

Tracking which path a holder shows needs a new field on `MediaViewHolder`, which I call `boundPath`. The bind sets it to the path on both the video and image branches, and to null on the add-cell branch. I also override `onViewRecycled` to null it, so a frame that arrives after recycling matches nothing. The posted runnable compares with `path.equals(holder.boundPath)`, plus `deleteMode`. The `deleteMode` check covers a holder rebound to the same path in image mode, where a late video frame would otherwise overwrite the photo that `ImageLoaderHelper` loaded. Every read and write of `boundPath`, `deleteMode` and the executor field happens on the main thread: in bind, in recycle, in detach, and in the posted runnable. The background thread touches only the path string, the retriever and `holder.thumbnail`'s `post`, so no extra synchronization is needed.

The frame read moves into a private static helper. It wraps `setDataSource` and `getFrameAtTime` in try/finally so that `release()` always runs. It catches `RuntimeException`, which is what `setDataSource` throws for a bad path, and returns null in that case. A throw on the executor thread would reach the default uncaught handler and crash the app, and it would do so far from any bind. Returning null gives the same result as "no frame": the cell stays blank with the video icon. The helper keeps `@SneakyThrows` because `release()` still declares `IOException` on newer platform levels. I leave `@SneakyThrows` on `onBindViewHolder` too. I cannot be sure nothing in `ImageLoaderHelper`'s chain declares a checked exception, and removing the annotation is not part of this task.

Here is a worked example. Take `paths` = ["/sdcard/clip.mp4"], `deleteMode` true, position 0. Today the bind blocks until the retriever returns. If the bitmap is null, the cell keeps whatever it had, which may be the add icon from an earlier add cell, and the video icon is laid over it. After the change, the bind returns at once. The thumbnail is empty, the video icon is visible, and `boundPath` is "/sdcard/clip.mp4". When the frame arrives, it is set if nothing has changed. If the file cannot be opened, today the bind throws. Afterwards the cell stays blank with the icon.

A second case is the remove button in `deleteMode`. The user taps remove while the frame is still loading. The path is removed, `deleteMode` becomes false, and the single cell is rebound as the add cell, with `boundPath` null. When the stale frame posts, `deleteMode` is false and the path no longer matches, so the add icon stays. Today the order cannot go wrong, because the read is synchronous, but the main-thread stall is the price.

Clearing with `setImageDrawable(null)` before the load is intentional. It is what fixes the stale-image problem even when a frame never comes. For photos I leave `ImageLoaderHelper` alone, since that path already loads asynchronously and handles its own placeholders.

The comments have to follow the code. The class header says the video cell shows "the first path as a video frame". I extend it to say the frame is read off the main thread and the cell is blank until then. The `deleteMode` javadoc says the bound path "is read as a video", so I note that the read happens in the background. The inline comment in the bind loses its "left as it was" sentence, because that is exactly the behaviour being replaced. The remove-button logic and `getItemCount` are untouched. The existing use, `new MediaAdapter(paths)` set on a grid, keeps compiling, because the constructor and every public method keep their signatures.

A test should pin down a few things. Binding in `deleteMode` must return with the thumbnail cleared and the video icon visible before any frame is applied. After the background work and the main looper have run, a readable video sets a bitmap. After `onViewRecycled`, or after rebinding the holder to another path, a late frame must not be applied. An unreadable path must leave the cell blank without throwing. In a Robolectric-style test, the frame assertions must run after the executor's task has finished and the main looper is idle. Otherwise they would race the very asynchrony this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked media paths with a trailing add cell while there are fewer than nine.
  * While deleteMode is true it shows a single cell: the first path as a video frame with the video
- * icon, or the add cell if no path is left. Taps on any cell go to the ItemClickListener by
+ * icon, or the add cell if no path is left. The video frame is read off the main thread; the cell
+ * stays blank with the video icon until it arrives. Taps on any cell go to the ItemClickListener by
  * position. The remove button deletes that path from the caller's list in place.
  */
 package app.feed;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.SneakyThrows;
 
@@ -29,13 +32,19 @@
 
     private List<String> paths;
     /**
-     * When true, getItemCount returns 1 and the bound path is read as a video. The remove button
+     * When true, getItemCount returns 1 and the bound path is read as a video, in the background. The remove button
      * clears it once the list is empty.
      */
     private boolean deleteMode;
 
     private ItemClickListener listener;
 
+    /**
+     * Reads video frames one at a time so binding never waits on the file. Created on first use
+     * and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService frameExecutor;
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
@@ -50,6 +59,22 @@
 
     public MediaAdapter(List<String> paths) {
         this.paths = paths;
+    }
+
+    private ExecutorService frameExecutor() {
+        if (frameExecutor == null || frameExecutor.isShutdown()) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        return frameExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
     }
 
     @Override
@@ -66,18 +91,14 @@
         if (position <= paths.size() - 1) {
             holder.removeButton.setVisibility(View.VISIBLE);
             final String path = paths.get(position);
+            holder.boundPath = path;
             if (deleteMode) {
-                // A frame near the 1 microsecond mark, at the closest sync frame, is read from the
-                // local file, and the retriever is released straight after. If no frame comes
-                // back, the thumbnail is left as it was.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                retriever.release();
-                if(bitmap!=null){
-                    holder.thumbnail.setImageBitmap(bitmap);
-                }
+                // The frame is read on a background thread so binding never waits on the file.
+                // Until it arrives the cell is blank rather than showing whatever this recycled
+                // holder held before; if no frame comes back it stays blank.
+                holder.thumbnail.setImageDrawable(null);
                 holder.videoIcon.setVisibility(View.VISIBLE);
+                loadVideoFrame(holder, path);
             } else {
 
                 ImageLoaderHelper.builder()
@@ -86,6 +107,7 @@
             }
 
         } else {
+            holder.boundPath = null;
             holder.removeButton.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(DrawableIds.iconAddMedia);
         }
@@ -102,11 +124,62 @@
         return size < 9 ? size + 1 : size;
     }
 
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A frame still being read for this holder is dropped when it arrives.
+        holder.boundPath = null;
+    }
+
+    private void loadVideoFrame(final MediaViewHolder holder, final String path) {
+        frameExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = readVideoFrame(path);
+                if (bitmap == null) {
+                    return;
+                }
+                holder.thumbnail.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only applied if the holder still shows this path as a video.
+                        if (deleteMode && path.equals(holder.boundPath)) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a frame near the 1 microsecond mark, at the closest sync frame, from the local file.
+     * Returns null if the file cannot be read or has no such frame. The retriever is always released.
+     */
+    @SneakyThrows
+    private static Bitmap readVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
         View videoIcon;
         View removeButton;
+        /**
+         * The path this holder was last bound to, or null for the add cell or once recycled.
+         */
+        String boundPath;
 
         public MediaViewHolder(View view) {
             super(view);
